After the banner list is refreshed through setData, the pager keeps showing the pages it had already built. If the list shrinks, is reordered or gets new beans, the visible banner can show an entry that no longer sits at that position. Tapping it then opens the detail screen for a stale bean. A data refresh should update every page whose banner has changed. Pages whose banner is still the same bean should stay as they are, so unchanged images do not reload and flash the placeholder.

Today setData swaps in the new list, recomputes mTrueSize and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every live page. The ViewPager therefore keeps each ImageView it has already instantiated. Those views hold the old bean in two places: the R.id.tag tag and the final contentBean captured by the click listener. The comment above setData admits this, which is why a maintainer would look at it next.

The root cause is that getItemPosition never gets the information it needs. It receives only the page object and is asked whether that page is still valid. Nothing records which adapter position each view was built for, so there is no way to compare it with the new data.

The smallest fix the code suggests is to return POSITION_NONE unconditionally. Every refresh would then destroy and rebuild all live pages. That is correct, but each rebuild starts a new Glide load with the store_default placeholder, so unchanged banners would flicker on every refresh. I prefer a precise answer instead. I keep a map from each live view to the position it was instantiated for. I fill it at the end of instantiateItem and clear the entry in destroyItem. The ViewPager calls destroyItem itself for every page reported as POSITION_NONE, so stale entries do not pile up. In getItemPosition I look up the view's position, map it through index % mTrueSize as instantiateItem does, and compare that bean with the bean in the view's R.id.tag. If they are the same bean the page is kept, otherwise it is rebuilt.

I compare by identity rather than equals. I do not know how DbStoreBean defines equality, and a freshly loaded bean may carry a different banner URL than the one the page shows. With identity, a refresh that reuses the same bean instances keeps its pages. New instances cause a rebuild, and that is the safe direction.

There are two edge cases. If setData receives an empty list, mTrueSize is 0 and getCount drops to 0. getItemPosition must not take the modulo then, so it returns POSITION_NONE before dividing and the pager tears every page down. A view that is missing from the map also gets POSITION_NONE. That should not happen, since every page comes from instantiateItem, but rebuilding is the harmless answer. Positions can be huge because getCount is Integer.MAX_VALUE, but they fit in an Integer key, so a plain HashMap works. The map needs java.util.HashMap and java.util.Map imported next to List.

As an example, take three banners A, B and C, with the pager resting on position 7. That shows 7 % 3 = 1, so B. A caller then runs setData with the list A, C. With the current lines, position 7 keeps its old view showing B, and a tap opens StickerDetailActivity for B even though the list now maps 7 % 2 = 1 to C. With the new lines, getItemPosition finds position 7, the new bean there is C, and B is not C, so it answers POSITION_NONE. The pager destroys the view and instantiateItem builds a page for C. If the same instances A, B and C were passed again, position 7 would still map to B and the page would stay with no new image load.

Nothing a caller relies on changes. The constructor, setData's signature, getCount and the click behaviour for a correctly bound page stay the same. The setData comment becomes false, so I rewrite it to describe the new behaviour. A test should pin down four cases: a shrinking list rebinds the visible position to the new bean, identical instances keep their views, an empty list removes all pages without an ArithmeticException, and destroyed pages leave the position map.

@@ -27,7 +27,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPageAdapter extends PagerAdapter {
     /**
@@ -43,6 +45,11 @@
     private StoreActvity mContext;
     private int mTrueSize;
     private IOuterStoreListner mClickListner;
+    /**
+     * Adapter position each live page was built for, so getItemPosition can tell after setData
+     * whether the bean shown by a page is still the one that position maps to.
+     */
+    private final Map<View, Integer> mPagePositions = new HashMap<>();
 
     public BannerPageAdapter(Context context, List<DbStoreBean> bannerInfo, IOuterStoreListner clickListner) {
         // The context must be a StoreActvity, because getStoreEntrance is called on it later.
@@ -83,6 +90,7 @@
         });
 
         ((ViewPager) view).addView(imageView,0);
+        mPagePositions.put(imageView, index);
 
         return imageView;
     }
@@ -90,6 +98,22 @@
     @Override
     public void destroyItem(View view, int position, Object object) {
         ((ViewPager) view).removeView((View) object);
+        mPagePositions.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = mPagePositions.get(object);
+        // An empty list has no valid positions, and the modulo below would divide by zero.
+        if (position == null || mTrueSize == 0) {
+            return POSITION_NONE;
+        }
+        // Keep the page only if it still shows the very bean its position maps to now.
+        Object shownBean = ((View) object).getTag(R.id.tag);
+        if (shownBean == mBannerList.get(position % mTrueSize)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -123,8 +147,8 @@
     }
 
     /**
-     * The default getItemPosition keeps existing pages, so views already built still show their
-     * old beans until the pager recreates them.
+     * Replaces the banners. Pages already built are kept only when their position still maps to the
+     * same bean; every other page is destroyed and recreated for the new data.
      */
     public void setData(List<DbStoreBean> bannerInfo) {
         mBannerList = bannerInfo;
